The address row shows province, city, area and street glued together with nothing between them, so an address such as province "A", city "B", area "C" and street "D" shows as "ABCD". That works for some address styles but is hard to read for others, and the screens that show these rows cannot choose otherwise. Callers should be able to set the text placed between the address parts, such as a space or a comma. A null or empty part must never leave a stray or doubled separator. Rows that never set one must look exactly as they do today.

Today `setData` builds the address line with a `StringBuilder`. It makes four separate checks, one each for `province`, `city`, `area` and `address`. Each part goes in only when `StringUtils.getInstance().isNullOrEmpty` says it is non-empty, and the result goes to `mAddressTv`. Nothing is ever put between the parts, and the comment above the block says so. The join is fixed inside the method, so a screen that wants "A B C D" has no way to ask for it.

I want a per-row option that holds the separator text. It defaults to the empty string, so every existing caller keeps its output exactly. Both activities that use this row only call `setListener` and `setData`. With the default in place they compile unchanged and show the same text as now.

The main point is where the separator goes. If each of the four checks appended its part followed by the separator, a trailing separator would appear. If the separator were written unconditionally, a null city would give "A, , C". So I move the join into one small helper that takes a part. It skips the part when it is null or empty. Otherwise it appends the separator first, but only if the builder already holds something, and then appends the part. The separator therefore only ever sits between two parts that are really there. No leading, trailing or doubled separators can appear. The four checks become four calls to this helper, which also removes the repeated code. I assume the address fields are plain strings, since they already go straight into `isNullOrEmpty`. That is probably so, but it still has to be checked against the model.

I put the line-building in its own private method that takes the address. That way the separator setter can redraw the line on its own without going through `setData` again. The name and phone are already correct, and rebinding them would do no harm but is not needed. The setter stores the new value and, if `mAddress` is non-null, redraws the address line. Callers can then set the separator before or after `setData`, which matches how the class already lets `setData` and `setListener` come in either order. A null separator is stored as the empty string. That avoids "null" showing up in the text, because `StringBuilder.append(String)` with null would write the four letters.

I considered taking a fixed list of separators or a boolean such as "use spaces". A free string is just as simple and covers commas, spaces and any other locale style without more options later. I also considered exposing the whole joining step to callers as a callback. That is more than this row needs, and callers would have to repeat the empty-part rules.

Here are the values. Take province "A", city null, area "C" and address "D". With the default separator the helper gives "ACD", the same as the present code. With the separator set to ", " the first call writes "A". The city call returns early. The area call sees a non-empty builder and writes ", C", and the address call writes ", D", giving "A, C, D". If only the street is set to "D", the result is "D" with no separator at all, whatever the separator is. If every part is empty, the line stays empty, as it does now.

Other parts of the class stay as they are. The null check in `setData` stays, so a null address still leaves the row untouched. The click handlers still read `mAddress` and `mListener` at tap time. The comment inside `setData` that says the parts are joined without separators becomes false. I replace it with a doc comment on the new private method that describes the join and gives both examples. I also document the new field and setter. The class header still describes "a single joined address line", which stays true.

A test should pin down four things. The default output is unchanged for the "A", null, "C", "D" case. A separator appears only between non-empty parts, with none at the start or end. A null separator behaves like the default. Setting the separator after `setData` redraws the text shown in `mAddressTv`, and setting it before `setData` takes effect when the data arrives.

@@ -32,6 +32,11 @@
      * disables both icons.
      */
     private Address mAddress;
+    /**
+     * Text placed between the non-empty parts of the address line. Empty by default, which joins
+     * the parts directly.
+     */
+    private String mAddressSeparator = "";
     private View mRootView;
 
     @Bind(R.id.tv_name)
@@ -95,23 +100,33 @@
             this.mAddress = address;
             StringUtils.getInstance().setText(address.name, mNameTv);
             StringUtils.getInstance().setText(address.phone, mPhoneTv);
-            // Joins the parts without separators and skips null or empty ones. For example,
-            // province "A", city null, area "C" and address "D" produce "ACD".
-            StringBuilder builder = new StringBuilder();
-            if (!StringUtils.getInstance().isNullOrEmpty(address.province)) {
-                builder.append(address.province);
-            }
-            if (!StringUtils.getInstance().isNullOrEmpty(address.city)) {
-                builder.append(address.city);
-            }
-            if (!StringUtils.getInstance().isNullOrEmpty(address.area)) {
-                builder.append(address.area);
-            }
-            if (!StringUtils.getInstance().isNullOrEmpty(address.address)) {
-                builder.append(address.address);
-            }
-            StringUtils.getInstance().setText(builder.toString(), mAddressTv);
+            showAddressLine(address);
         }
+    }
+
+    /**
+     * Joins the province, city, area and street parts, skipping null or empty ones, and places
+     * `mAddressSeparator` only between the parts that remain. With the default empty separator,
+     * province "A", city null, area "C" and address "D" produce "ACD"; with ", " they produce
+     * "A, C, D".
+     */
+    private void showAddressLine(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.province);
+        appendPart(builder, address.city);
+        appendPart(builder, address.area);
+        appendPart(builder, address.address);
+        StringUtils.getInstance().setText(builder.toString(), mAddressTv);
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.getInstance().isNullOrEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(mAddressSeparator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -120,4 +135,16 @@
     public void setListener(AddressItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the text placed between the parts of the address line, for example " " or ", ". A null
+     * value restores the default of no separator. The current address, if any, is shown again
+     * with the new separator.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator == null ? "" : separator;
+        if (mAddress != null) {
+            showAddressLine(mAddress);
+        }
+    }
 }
